The annotation loader answers only for one value parameter, one enum entry or one type parameter at a time. Anyone who needs the annotations of a whole declaration has to loop, and for value parameters must also keep an index in step with the message being passed. A slip there pairs one parameter's index with another's message, and the interface cannot prevent it.

Make it possible to ask once for all value parameters of a callable, all given enum entries or all given type parameters, with results lined up by position. Existing loader implementations and callers must keep working unchanged.

The interface works at the level of a single declaration. loadValueParameterAnnotations takes one parameterIndex and one ProtoBuf$ValueParameter, loadEnumEntryAnnotations takes one ProtoBuf$EnumEntry, and loadTypeParameterAnnotations takes one ProtoBuf$TypeParameter. Yet parameters, enum entries and type parameters are things a declaration usually has several of, so whoever builds the whole declaration has to write the loop and collect the lists. That is a gap in the contract rather than a fault in any one method.

Value parameters are where it matters most. The comment on that method says the parameter is identified twice, by its index within callableProto and by its message proto2. Both have to describe the same parameter, but they are independent arguments and nothing ties them together. Take a callable with parameters a, b and c, where only b carries an annotation X. Today that takes three calls, with indices 0, 1 and 2 and the matching messages. If a caller passes index 1 together with the message of c, the call compiles and the loader receives contradictory input. What comes back then depends on which of the two the implementation trusts.

With the new method the caller hands over the list of parameter messages, and the index is derived from the position in that list. For the same callable the loop issues calls for 0 with a, 1 with b and 2 with c, and the result is a list of three lists: empty, one holding X, empty. The pairing can no longer drift as long as the list is the callable's complete one in declaration order. A sublist starting at b would send index 0 with b's message, so I state the full-list requirement in the comment. I can't check it in code, because callableProto is typed only as a generic MessageLite and offers no parameter list through that type.

Enum entries and type parameters need no index, so their counterparts are simple loops over the given messages. I add them alongside because they have the same repeated shape, and a loader that handles one kind of repeated member in bulk but not the others would be awkward to use. The enum version keeps the ProtoContainer argument and the type-parameter version keeps the NameResolver, just as the single-item methods do. Because these two depend only on the messages passed, any selection of entries or type parameters is acceptable, and the result follows the order of the argument.

I make all three default methods that delegate to the existing single-item ones. Abstract methods would force every implementing class to change, and there are probably some elsewhere in the program. A static helper outside the interface would also spare them, but an implementation could not override it, and a loader that can read all parameter annotations in one pass might well want to. Default methods need a Java 8 source level or later, which is probably in place but should be confirmed in the build settings.

For the result I choose a list of lists rather than a flattened list or a map keyed by message. Flattening would lose which annotation belongs to which parameter, and a map would depend on how the messages define equality. Positional results keep a slot for every input, so a declaration without annotations still occupies its place. An empty input gives an empty result and calls no loader method. Exceptions from a single-item call propagate untouched, and whatever list that call returns is stored as it is.

A test can use a small stub loader that records its arguments. It should pin down that three parameters produce indices 0, 1 and 2 with the matching messages in that order, that the container, callable and kind are passed through, and that an unannotated parameter keeps its empty slot. For enum entries and type parameters, it is enough to check order, size and the forwarded container or resolver, plus the empty list. A stub that implements only the single-item methods also shows that existing implementations still compile.

@@ -7,6 +7,7 @@
  */
 package app.metadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$EnumEntry;
@@ -51,13 +52,50 @@
      */
     List<A> loadValueParameterAnnotations(ProtoContainer proto, kotlin.reflect.jvm.internal.impl.protobuf.MessageLite callableProto, AnnotatedCallableKind kind, int parameterIndex, ProtoBuf$ValueParameter proto2);
 
+    /**
+     * Loads the annotations of every value parameter of callableProto. The parameters must be the
+     * callable's complete list in declaration order, because each position is passed on as the
+     * parameter index. Element i of the result belongs to parameter i, even if it is empty.
+     */
+    default List<List<A>> loadAllValueParameterAnnotations(ProtoContainer proto, kotlin.reflect.jvm.internal.impl.protobuf.MessageLite callableProto, AnnotatedCallableKind kind, List<ProtoBuf$ValueParameter> parameters) {
+        List<List<A>> result = new ArrayList<>(parameters.size());
+        for (int i = 0; i < parameters.size(); i++) {
+            result.add(loadValueParameterAnnotations(proto, callableProto, kind, i, parameters.get(i)));
+        }
+        return result;
+    }
+
     List<A> loadEnumEntryAnnotations(ProtoContainer container, ProtoBuf$EnumEntry proto);
+
+    /**
+     * Loads the annotations of several enum entries of one container. The result has one element
+     * per entry, in the order of the entries passed, even where an entry has no annotations.
+     */
+    default List<List<A>> loadAllEnumEntryAnnotations(ProtoContainer container, List<ProtoBuf$EnumEntry> entries) {
+        List<List<A>> result = new ArrayList<>(entries.size());
+        for (ProtoBuf$EnumEntry entry : entries) {
+            result.add(loadEnumEntryAnnotations(container, entry));
+        }
+        return result;
+    }
 
     List<A> loadDelegatedPropertyAnnotations(ProtoContainer container, ProtoBuf$Property proto);
 
     List<A> loadTypeParameterAnnotations(ProtoBuf$TypeParameter proto, NameResolver nameResolver);
 
     /**
+     * Loads the annotations of several type parameters that share one NameResolver. The result has
+     * one element per type parameter, in the order passed, even where there are no annotations.
+     */
+    default List<List<A>> loadAllTypeParameterAnnotations(List<ProtoBuf$TypeParameter> typeParameters, NameResolver nameResolver) {
+        List<List<A>> result = new ArrayList<>(typeParameters.size());
+        for (ProtoBuf$TypeParameter typeParameter : typeParameters) {
+            result.add(loadTypeParameterAnnotations(typeParameter, nameResolver));
+        }
+        return result;
+    }
+
+    /**
      * The caller passes the expected type as a ConstantValue alongside the property message.
      */
     C loadPropertyConstant(ProtoContainer container, ProtoBuf$Property proto, ConstantValue expectedType);
